When resolving the board entries fails, even from a one-off hiccup, the task gives up after a single try and the deferred load is handed null instead of the resolved references. Callers that know a failure is often temporary have no way to ask for another try. They should be able to say how many attempts in total a resolution may take. Retries must stop as soon as one succeeds or the task has been cancelled. Existing callers that don't ask for this must see exactly today's single-attempt behaviour.

Today `run` calls `BoardResolver.resolveBoard` exactly once with the context, the entries, the result reference and `y4.s_2.a`. Any throwable is caught and wrapped with `ResultKt.createFailure`. If the outcome is a `Result.Failure` it is logged under "XBBOARD", turned into null, and a `DeferredLoadTask` carrying that null map is posted to `BoardResolver.mainHandler`. So one failure, transient or not, is final for this task. The only way to try again is to build and execute a whole new task, which would also post a second load.

The natural place for a retry is inside `run`, around the try/catch, before the outcome is inspected. That keeps the existing contract: `run` still never throws, and exactly one `DeferredLoadTask` is posted per run, built from the last outcome. I prefer this to reposting the task on the executor or the main handler. A reposted task would post a load with null for every failed attempt, and the listener would see intermediate failures it cannot tell apart from the final one.

The limit becomes a new field, `maxAttempts`, counting total attempts rather than extra retries, so 1 means today's behaviour. Its constructor clamps the value with `Math.max(1, maxAttempts)`, so zero or a negative number still runs resolution once instead of skipping it, which would leave `outcome` meaningless. The existing nine-argument constructor stays, with the same parameters, and delegates with 1. The executor call in `BoardResolver` passes nine arguments, so it compiles unchanged and keeps single-attempt behaviour. A caller that wants retries uses the ten-argument form.

The loop ends when an attempt does not produce a `Result.Failure`, when `attempt` has reached `maxAttempts`, or when `cancelled.get()` is true. Checking `cancelled` only after a failed attempt means the first attempt always runs, as today. It also means that once the watchdog or the user has given up, no further resolution work is started; the flag is probably set from the watchdog side, and `DeferredLoadTask` probably consults it again. Between attempts I log "resolve attempt N of M failed, retrying" under the same tag. The existing error log after the loop still reports only the final failure. I add no delay between attempts. Sleeping on the worker would need a policy this class has no knowledge of, and a caller can still choose a count that fits.

One thing still has to be checked: `resolveBoard` receives the same `resultRef` on every attempt, and it probably stores a connection there. A second attempt should overwrite or reuse that reference safely, but that depends on `BoardResolver`, not on this class.

Two comments go stale and need mending. The file header says "the other six fields" are carried into the `DeferredLoadTask`. With a seventh field that is not carried, it now names the six from `listener` to `source` and says `maxAttempts` only governs how often resolution is tried. It also says the task receives null "whenever resolution throws"; that becomes "whenever every attempt fails". The class Javadoc gains a sentence about the retry. The comment about catching Throwable stays true and just moves into the loop.

For examples, take `maxAttempts` of 3 where the first call throws and the second returns a map. With the nine-argument constructor the outcome is a failure, "resolve failed: …" is logged and null is posted, exactly as now. With the ten-argument constructor and 3, the first attempt fails, one retry line is logged, the second attempt succeeds, the loop stops, and the map is posted. A third call is never made. If all three throw, three calls happen, two retry lines and one "resolve failed" line are logged, and null is posted.

A test should pin down several things. The nine-argument constructor yields `maxAttempts` of 1, and a value of 0 is clamped to 1. With three attempts and a resolver that fails twice and then succeeds, exactly three calls are made and the posted task carries the map. Setting `cancelled` after the first failure stops further calls, and null is posted. Finally, only one `DeferredLoadTask` is ever posted per run.

@@ -1,7 +1,8 @@
 /*
  * Runnable that passes only context, entries and resultRef to BoardResolver.resolveBoard. The
- * other six fields are carried unchanged into the DeferredLoadTask it posts. That task receives
- * null instead of a map whenever resolution throws.
+ * six fields from listener to source are carried unchanged into the DeferredLoadTask it posts;
+ * maxAttempts only decides how often resolution is tried. That task receives null instead of a
+ * map whenever every attempt fails.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -21,6 +22,8 @@
 
 /**
  * Resolves the entries, then posts the result through {@link BoardResolver#mainHandler}.
+ * A failed resolution is tried again, up to {@link #maxAttempts} attempts in total, unless the
+ * task has been cancelled in the meantime.
  */
 public final class ResolveTask implements Runnable {
     public final Context context;
@@ -32,12 +35,23 @@
     public final WeakReference activityRef;
     public final ParseResult sink;
     public final String source;
+    /** Total number of resolution attempts, never less than one. */
+    public final int maxAttempts;
 
     public ResolveTask(Context context, ArrayList entries,
                 AtomicReference resultRef, ResolveWatchdog listener,
                 AtomicBoolean cancelled, ProgressHolder handler,
                 WeakReference activityRef, ParseResult sink,
                 String source) {
+        this(context, entries, resultRef, listener, cancelled, handler,
+                activityRef, sink, source, 1);
+    }
+
+    public ResolveTask(Context context, ArrayList entries,
+                AtomicReference resultRef, ResolveWatchdog listener,
+                AtomicBoolean cancelled, ProgressHolder handler,
+                WeakReference activityRef, ParseResult sink,
+                String source, int maxAttempts) {
         this.context = context;
         this.entries = entries;
         this.resultRef = resultRef;
@@ -47,19 +61,32 @@
         this.activityRef = activityRef;
         this.sink = sink;
         this.source = source;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final void run() {
         Gson gson = BoardResolver.lock;
         Object outcome;
-        // Catching Throwable turns any exception or error from resolveBoard into a Result failure
-        // value, so run never throws and the post below always happens.
-        try {
-            outcome = BoardResolver.resolveBoard(
-                    this.context, this.entries, this.resultRef, y4.s_2.a);
-        } catch (Throwable th) {
-            outcome = ResultKt.createFailure(th);
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            // Catching Throwable turns any exception or error from resolveBoard into a Result
+            // failure value, so run never throws and the post below always happens.
+            try {
+                outcome = BoardResolver.resolveBoard(
+                        this.context, this.entries, this.resultRef, y4.s_2.a);
+            } catch (Throwable th) {
+                outcome = ResultKt.createFailure(th);
+            }
+            // Stop on success, once the attempts are used up, or when the task has been cancelled;
+            // only the last outcome goes on to logging and the post.
+            if (!(outcome instanceof Result.Failure) || attempt >= this.maxAttempts
+                    || this.cancelled.get()) {
+                break;
+            }
+            Log.i("XBBOARD", "resolve attempt " + attempt + " of " + this.maxAttempts
+                    + " failed, retrying");
         }
         Throwable error = x4.h.a(outcome);
         // Logging is the only extra effect of an error; control continues to the post either way.
